The generated Python module for a named element offers `_getFullQualifiedName_()` but nothing that returns the element's own simple name. Scripts that need just the name have to split the qualified name at the last dot, which breaks for names that contain dots. Every module generated with name operations should also provide `_getName_()`, returning the plain element name as a safely escaped Python unicode literal.

`generateNameOperation` writes the marker comments, then a module-level `fullQualifiedName` cache and a `_getFullQualifiedName_()` function. For a top-level element it assigns the name directly. Otherwise it concatenates the parent module's result with "." and the name. Apart from the `#&&&` marker comment, the element's own name only reaches the Python side as part of the qualified name string. So user code has to recover it with something like `rsplit('.', 1)`, which goes wrong as soon as an element name contains a dot itself. A direct accessor is the natural missing piece next to the qualified name.

I generate the new function from inside `generateNameOperation`, right after the `return fullQualifiedName` block. I don't add it in `generateNameAndDescriptionOperations`, because subclasses probably call the protected `generateNameOperation` on its own, and they should get the accessor too. It gets its own small private method, `generateSimpleNameOperation`, placed next to `generateDescriptionOperation`, since the two have the same shape: a `def`, then an indented `return`, then a blank line. It uses the original `indent` rather than `currentIndent`. After the two decrements at the end of `generateNameOperation`, `currentIndent` is back at `indent`, but passing the parameter makes that explicit.

For the value I don't copy the existing style of wrapping the raw name in double quotes. That pattern breaks on names with quotes or backslashes. Instead I use the file's own `encodeUnicodeEscape`, which picks a fitting quote character and escapes everything that isn't plain printable ASCII. I don't use `appendPythonStringExpression`, because that wraps the literal in a `CONVERT_TO_STR` statement, and a function returning a name should just return the literal. The existing full-name code stays as it is, so the `fullQualifiedName` output and the marker lines do not change.

A null name needs care. `encodeUnicodeEscape` calls `input.codePoints()` and would throw, while the existing code simply appends "null" into the comment and the string. For null I emit `return None`, so generation does not fail where it succeeded before. I still need to check that no subclass already generates a `_getName_` of its own, since a second `def` would silently shadow it in Python.

For the name "Motor" at indent 0, the present code ends after `return fullQualifiedName` and a blank line. The new code then also writes `def _getName_():` followed by four spaces, `return u'Motor'`, and a blank line. For "Tür's", the input contains an apostrophe and no double quote, so the quote chosen is `"`. 'ü' is 0xFC, which is neither at least 0xFF nor below 0x7F, so it becomes `\xFC`, giving `return u"T\xFCr's"`. A test should pin these two outputs, the `None` case, and the indentation at a nonzero indent level.

@@ -186,6 +186,9 @@
 		codeBuilder.append('\n');
 		codeBuilder.append('\n');
 		currentIndent--;
+
+		// Funktion für den einfachen Elementnamen
+		generateSimpleNameOperation(codeBuilder, elementVersionPO.getName(), indent);
 	}
 
 	/** Generiere die Python-Funktionen für Name und Dokumentation
@@ -210,6 +213,29 @@
 				DescriptionUtil.getBeschreibung(docSO, nameFetcher), currentIndent);
 		generateDescriptionOperation(codeBuilder, "_getHistory_",
 				docSO.getHistory(), currentIndent);
+	}
+
+	/** Generiere die Python-Funktion, die den einfachen Namen des Elements liefert.
+	 * Ist kein Name vorhanden, so liefert die Funktion None.
+	 */
+	private void generateSimpleNameOperation(StringBuilder codeBuilder,
+			String name, int indent) {
+		appendIndent(codeBuilder, indent, getIndentSize());
+		codeBuilder.append(WORDS.DEF.getLiteral());
+		codeBuilder.append(' ');
+		codeBuilder.append("_getName_");
+		codeBuilder.append("():");
+		codeBuilder.append('\n');
+		appendIndent(codeBuilder, indent + 1, getIndentSize());
+		codeBuilder.append(WORDS.RETURN.getLiteral());
+		codeBuilder.append(' ');
+		if (name == null) {
+			codeBuilder.append("None");
+		} else {
+			codeBuilder.append(encodeUnicodeEscape(name));
+		}
+		codeBuilder.append('\n');
+		codeBuilder.append('\n');
 	}
 
 	/** Generiere die Python-Funktion für einz eigenschaft
